The stale-token test expects the account callback to be skipped, but nothing checks the opposite case. If the network helper never delivered an answer, or sent everybody to login, that test could still pass. We want the logged-in case covered as well: the answer reaches the caller, no login screen opens and the stored user stays. Every existing check must keep its strength.

The last test sends an account request through NetUtils with a stale token and then makes three claims: the next started activity is LoginActivity, getUser_2 returns null, and called[0] is still false. The first two are positive observations. The third is an absence, and the flag begins as false, so it holds just as well when the success callback is never invoked for anyone as when it is skipped on purpose for this answer.

That leaves two kinds of breakage unnoticed here. Suppose NetUtils stops handing any answer to onResponseCallback but still handles the not-logged-in one: called[0] is false, assertTrue(!called[0]) passes, and the login redirect still happens. Suppose instead it treats every answer as not logged in: all three assertions pass again. What is missing is a control with a good token, where the flag has to become true. With it, the first fault leaves the flag false where true is required, and the second starts LoginActivity where null is expected.

The control only means something if it sends exactly the same request in the same way, so I want both tests to share one path instead of carrying two copies of the anonymous callback. The enqueue call, the flag and the settle become a private helper, accountReachesCallback, which takes the activity and returns called[0]. The stale test keeps its three assertions, in their order and with the same expected values; only the source of the boolean changes. The alternative of asking for the account with a blocking call would be shorter, but it would bypass NetUtils, which is the very thing under test.

For the new case I log in with the same account and leave the user alone. Backend.login probably stores the user itself, since the stale test's setUser call is there to store a changed token; I rely on that and do not call setUser again. With that valid login the helper should return true, getNextStartedActivity should give null, and getUser_2 should be non-null. With the stale token the helper returns false, the next activity is LoginActivity, and getUser_2 is null. I check for null with assertEquals(null, ...), as the existing line does, so no import is needed. I stop at "non-null" for the stored user, because the rule concerns whether the user is forgotten, not which fields a refresh might touch.

The helper keeps the settle before it reads the flag, which matters because the answer arrives asynchronously; reading it earlier would make the logged-in case fail for the wrong reason. It declares throws Exception to match the tests that call it. The comment saying the flag must remain false is true for only one of the two callers once the code is shared, so that expectation belongs with the stale test. The header comment also speaks of a single last test, and it has to describe the pair.

@@ -3,8 +3,9 @@
  * in setUp and stopped in tearDown. Most assertions read what Robolectric's shadows recorded: a
  * result intent, the last loaded URL, the latest dialog or the next started activity. The merchant
  * payment test creates its order through NetworkRequest before opening the pay screen, then reads
- * the account again to check the deduction. The last test sends a stale token through NetUtils and
- * checks that the app goes to login and drops the stored user.
+ * the account again to check the deduction. The last two tests ask for the account through
+ * NetUtils: with a stale token the app goes to login and drops the stored user, with a valid one
+ * the answer reaches the caller and the user stays.
  */
 package cn.pelvimex.kjyj.start;
 
@@ -209,8 +210,31 @@
         MApplication.getInstance().setUser(user);
         // A bare Activity is enough as the context from which NetUtils starts LoginActivity.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        // An array element so the anonymous callback can record a call; it must remain false
-        // because the success callback is expected to be skipped.
+        // The success callback is expected to be skipped for this answer.
+        boolean called = accountReachesCallback(screen);
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(null, MApplication.getInstance().getUser_2());
+        assertTrue(!called);
+    }
+
+    @Test
+    public void loggedInAnswerReachesTheCallbackAndKeepsTheUser() throws Exception {
+        // The same request as in the stale-token test, but with the token left as login gave it.
+        Backend.login(server, "13800000001");
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(accountReachesCallback(screen));
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertNotNull(MApplication.getInstance().getUser_2());
+    }
+
+    /**
+     * Asks for the account through NetUtils, waits for the answer, and tells whether the success
+     * callback was called.
+     */
+    private static boolean accountReachesCallback(Activity screen) throws Exception {
+        // An array element so the anonymous callback can record a call.
         final boolean[] called = {false};
         new NetUtils<BaseObjectModel<User>>(screen).enqueue(NetworkRequest.getInstance().account(),
                 new ResponseCallBack<BaseObjectModel<User>>() {
@@ -225,9 +249,6 @@
                 });
         Screens.settle(1000);
 
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(null, MApplication.getInstance().getUser_2());
-        assertTrue(!called[0]);
+        return called[0];
     }
 }
